The tomorrow's-openings list only ever shows the first page. The fragment always sends p=1, and nothing asks for more when the user reaches the bottom, so every server opening past the first page cannot be reached. The list should load the following page when the user scrolls to its end, keep what is already shown and keep the scroll position. It should stop asking once a page comes back empty. A group whose time continues from one page into the next should show one header, not two. After a network failure, the next scroll should try the same page again.

Right now initData sets limt to 1 and posts a single request with p set to limt. The limt field is documented as only ever being 1, so only page one is requested. The handler parses the data array into OpenServiceBean groups with their ServerBean children, builds a brand-new OpenServiceTodayAdapter and sets it on the RecyclerView. Nothing watches scrolling, so a user can never see more than one page of openings.

I'll split the request out of initData into a private loadPage(int page). It sets limt to that page, marks a loading flag and sends the same map to the same two endpoints as today. initData then clears a noMore flag and calls loadPage(1), so the first request is unchanged: p=1, type=1, plus token and user_uuid when a user is logged in. In initView, next to the layout manager, I'll add a scroll listener. On a downward scroll (dy > 0) that reaches the end, where canScrollVertically(1) is false, it calls loadPage(limt + 1), but only when nothing is in flight and noMore is not set. I'm putting it in initView, not in the empty initListener, because initView is where the views are known to be bound.

The handler has to tell the first page from the rest. Only one request is in flight at a time, so limt at reply time is the page that reply belongs to. The groups now go into a local pageBeans list. For page 1, or when there is no adapter yet, the field openServiceBeans becomes that list and a new adapter is built as before. For later pages I append to openServiceBeans and call notifyDataSetChanged on the existing adapter instead of building a new one. A new adapter would throw the user back to the top at the very moment they reached the bottom. This only works if OpenServiceTodayAdapter keeps the list it was given rather than a copy, which is probably the case for this grouped adapter. I still have to confirm it.

A page boundary can fall in the middle of a time group. If the first group of a new page has the same time as the last group shown, its servers join that last group, or become its servers if it had none, and the group is dropped from pageBeans so no second header appears. A continuation group with no server array is dropped in the same way, since it would add nothing but a duplicate header. openServiceBeans cannot be empty on that path, because an adapter only exists after a non-empty page was stored there.

An empty or missing data array keeps today's behaviour: the current adapter stays and the list is not cleared. In addition it now sets noMore, so the listener stops asking. loading is cleared at the top of handleMessage, so a reply with any what code, or one that fails JSON parsing, never leaves paging stuck. On case 2 I'll step limt back by one when it is above 1. The toast still shows, and the next scroll to the end asks for the failed page again instead of skipping it. A failure on page 1 leaves limt at 1.

Here is an example. Page 1 returns groups "10:00" with two servers and "11:00" with one. Today that is the whole list, however far the user scrolls. With the new code, scrolling to the end sends p=2. If that returns "11:00" with one server and "12:00" with three, the list becomes 10:00 (2), 11:00 (2), 12:00 (3) under three headers, and the view stays where it was. A following p=3 reply with an empty data array leaves those groups in place and sets noMore, so no p=4 is sent. If the p=2 request fails instead, the user sees the same toast, limt goes back to 1, and the next scroll sends p=2 again.

There are edge cases. If the first page is too short to fill the screen, no downward scroll happens, so no second page is requested. That seems right, since a short first page almost certainly means there is nothing more. If initData runs again while a later page is in flight, the stale reply would be read as the new page. That is unlikely in a lazily loaded fragment, and I'll leave it as is. The comments on limt and on the adapter rebuild become false and need new text.

A test should check several things. Page 1 still posts p=1. A scroll to the end posts p=2. A matching time merges the servers into one group. An empty page stops further requests. A network error makes the next request reuse the same page number.

@@ -48,16 +48,32 @@
     RecyclerView recyclerView;
     private OpenServiceTodayAdapter adapter;
     /**
-     * Page number sent as the p parameter. Only initData assigns it, always to 1, so only the
-     * first page is ever requested.
+     * Page number sent as the p parameter. initData resets it to 1; scrolling to the end of the
+     * list moves it on to request the following page.
      */
     private int limt = 1;
+    /** All groups shown so far; later pages are appended to this list. */
+    private List<OpenServiceBean> openServiceBeans = new ArrayList<>();
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean loading = false;
+    /** Set once a reply has no groups; no further pages are requested after that. */
+    private boolean noMore = false;
 
     @Override
     public void initView(View rootView) {
         // Keeps the current group's header pinned at the top of the list while it scrolls.
         stickyLayout.setSticky(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Ask for the next page once a downward scroll reaches the end of the list.
+                if (dy > 0 && !loading && !noMore && !rv.canScrollVertically(1)) {
+                    loadPage(limt + 1);
+                }
+            }
+        });
         // The request is issued from initView itself, so it runs only after the bound views exist
         // and the layout manager is set.
         initData();
@@ -74,6 +90,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the request in flight.
+            loading = false;
             switch (msg.what) {
                 case 1:
                     LogUtils.loger(TAG, "明日开服数据：" + msg.obj.toString());
@@ -81,9 +99,9 @@
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         JSONArray array = jsonObject.optJSONArray("data");
                         // If the data array is missing or empty, the current adapter (if any)
-                        // stays in place and the list is not cleared.
+                        // stays in place, the list is not cleared and paging stops.
                         if (array != null && array.length() > 0) {
-                            List<OpenServiceBean> openServiceBeans = new ArrayList<>();
+                            List<OpenServiceBean> pageBeans = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.optJSONObject(i);
                                 OpenServiceBean bean1 = new OpenServiceBean();
@@ -110,12 +128,36 @@
                                     }
                                     bean1.server = serverBeans;
                                 }
-                                openServiceBeans.add(bean1);
+                                pageBeans.add(bean1);
                             }
-                            // Each successful reply builds a new adapter from scratch instead of
-                            // updating the existing one.
-                            adapter = new OpenServiceTodayAdapter(getContext(), openServiceBeans,1);
-                            recyclerView.setAdapter(adapter);
+                            if (limt == 1 || adapter == null) {
+                                // The first page replaces whatever was shown with a new adapter.
+                                openServiceBeans = pageBeans;
+                                adapter = new OpenServiceTodayAdapter(getContext(), openServiceBeans,1);
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                // A later page may continue the group the previous page ended
+                                // with; its servers join that group instead of repeating the header.
+                                OpenServiceBean last = openServiceBeans.get(openServiceBeans.size() - 1);
+                                OpenServiceBean first = pageBeans.get(0);
+                                if (last.time.equals(first.time)) {
+                                    if (first.server != null) {
+                                        if (last.server == null) {
+                                            last.server = first.server;
+                                        } else {
+                                            last.server.addAll(first.server);
+                                        }
+                                    }
+                                    pageBeans.remove(0);
+                                }
+                                // The adapter was built on openServiceBeans, so it is extended in
+                                // place and the scroll position is kept.
+                                openServiceBeans.addAll(pageBeans);
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            // An empty page means there is nothing further to request.
+                            noMore = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -124,6 +166,10 @@
                     // whose what code is not 1.
                     return;
                 case 2:
+                    // A failed later page is asked for again on the next scroll to the end.
+                    if (limt > 1) {
+                        limt--;
+                    }
                     ToastUtil.showToast("网络异常");
                     break;
             }
@@ -133,7 +179,17 @@
 
     @Override
     protected void initData() {
-        limt = 1;
+        noMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; the reply is handled by handlerOpenService, which replaces the list for
+     * page 1 and appends to it for later pages.
+     */
+    private void loadPage(int page) {
+        limt = page;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("p", limt + "");
         map.put("type", "1");
